Opening the location settings crashes the app on a device that has no such screen, because the failure to find it is never handled. In that case the user should land on the general settings screen instead. If that cannot be opened either, the listener should be told so that it can react, and existing listeners must keep compiling unchanged.

Unregistering has a related gap: when Android reports that the receiver is already gone, the manager still believes it is registered, so a later registration silently does nothing. It should be possible to register again afterwards.

openLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing around that call handles failure. Android does not promise that every device has an activity for this action, and when there is none startActivity throws ActivityNotFoundException. That exception leaves the method and reaches whoever asked for the settings screen, most likely a click handler, so the app goes down at the moment the user tries to fix a location problem.

The second weakness is in unregisterReceiver. The flag receiverRegistered is set to false inside the try, directly after context.unregisterReceiver. If that call throws IllegalArgumentException, the assignment is skipped and the catch does nothing but note that the receiver is already unregistered. The comment and the state then contradict each other: the code accepts that the receiver is gone, yet keeps the flag that says it is there. Since registerReceiver is guarded by the same flag, the next registration is skipped without any sign, and the listener hears no further location changes.

For the settings screen I want a useful second choice before giving up. Settings.ACTION_SETTINGS opens the general settings, from where the user can usually reach the location switch by hand. It belongs to the Settings class the method already uses, so no new dependency comes in. Trying the two actions in order needs the same intent, flag and catch twice, so I put that into a small private function that takes the action and returns whether the screen was started. The new-task flag then applies to both attempts, which matters because the context may not be an activity.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, and the answer could in any case be out of date by the time of the launch. Attempting the start and handling ActivityNotFoundException is the direct test. I catch only that type, because it is the one that means there is no such screen; any other failure keeps propagating as it does today.

When both attempts fail, somebody has to know. A Boolean result would work, but this class already reports to its owner through LocationServiceListener, and BaseActivity is both the listener and the caller of openLocationSettings. A callback on that interface lets a concrete screen decide what to show without the result being threaded through its base class. I call it onLocationSettingsUnavailable and give it an empty default body, so BaseActivity and any other implementer compile as they are. The price is that a listener which does not override it shows the user nothing, but that is still better than a crash, and the KDoc on the method says when it is called.

For the flag, I move the assignment behind the try and catch. It then runs after a successful unregister and after the ignored IllegalArgumentException, the two cases in which the receiver is certainly no longer registered. A finally block would also clear it when some other exception escapes, and then nothing is known about the receiver, so I leave the flag alone there, exactly as the present lines do.

Take a device without a location settings activity but with a general one. Under the present lines openLocationSettings throws ActivityNotFoundException to its caller. Under the new lines the first attempt returns false, the second starts ACTION_SETTINGS and returns true, and the listener is not called. If the second action is missing too, both attempts return false and onLocationSettingsUnavailable is called once. On an ordinary device the first attempt returns true, the condition stops there, and the same intent with the same flag is started as now.

Now take receiverRegistered as true while Android no longer knows the receiver. Today unregisterReceiver swallows the exception and leaves the flag true, so a following registerReceiver finds it true and skips its work, and a second unregisterReceiver runs into the same exception again. With the new lines the flag is false after the first call, the second unregister does nothing, and the next registerReceiver goes ahead. That also makes the header's statement about calling either method twice in a row hold in this case.

The header comment deserves a few more words, since it describes the flag and now has to cover the rejected unregister, the settings fallback and the callback. ActivityNotFoundException needs an import. The signatures of openLocationSettings and unregisterReceiver stay as they are, so the calls in BaseActivity need no attention.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that only the location action is started when it exists, that the general action follows when it does not, and that the callback fires exactly once when both fail and never otherwise. A further test should let unregisterReceiver throw IllegalArgumentException and check that a subsequent registerReceiver reaches the context again.

@@ -4,10 +4,14 @@
  * re-checks the state once. Each check calls the listener only when the result differs from the
  * stored locationEnabled, so repeated broadcasts for an unchanged state produce no callback.
  * registerReceiver and unregisterReceiver are both guarded by receiverRegistered, so calling
- * either twice in a row does nothing the second time.
+ * either twice in a row does nothing the second time. An unregister that Android rejects because
+ * the receiver is already gone still clears the flag, so a later registerReceiver takes effect.
+ * openLocationSettings falls back to the general settings screen when the device has no location
+ * settings screen, and tells the listener when neither of them can be opened.
  */
 package com.valrevan.gps.util
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +30,13 @@
     interface LocationServiceListener {
         fun onLocationServiceEnabled()
         fun onLocationServiceDisabled()
+
+        /**
+         * 无法打开任何设置页面时回调
+         * Called by openLocationSettings when the device offers neither a location settings screen
+         * nor a general one. Does nothing by default; override it to tell the user.
+         */
+        fun onLocationSettingsUnavailable() {}
     }
 
     private var locationManager: LocationManager
@@ -94,23 +105,44 @@
         if (receiverRegistered) {
             try {
                 // Android throws IllegalArgumentException for a receiver that is not registered;
-                // that case is caught and ignored.
+                // that case is caught and ignored, as there is nothing left to unregister.
                 context.unregisterReceiver(locationReceiver)
-                receiverRegistered = false
             } catch (e: IllegalArgumentException) {
                 // 已经取消注册
             }
+            // Reached in both cases: the receiver is gone, so registerReceiver must work again.
+            receiverRegistered = false
         }
     }
 
     /**
      * 打开位置设置页面
+     * 如果设备没有该页面，则打开系统设置首页；两者都无法打开时通知监听器
      */
     fun openLocationSettings() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The general settings screen is only tried when the first attempt fails.
+        val opened = startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            listener.onLocationSettingsUnavailable()
+        }
+    }
+
+    /**
+     * 启动指定的设置页面
+     * Returns false when the device has no activity for the given action.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
         // application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有对应的设置页面
+            false
+        }
     }
 }
